Carbon armour deals badly with bad input and bad stored data, and it does so silently. A piece registered with a zero or negative capacity is accepted, and from then on it can never hold charge. A negative amount passed to `spend` comes back as a negative "drawn" value. A negative stored charge is reported as it is. An overfull charge pushes the bar width past 13.

These mistakes should fail early with messages that say what was wrong, and out-of-range stored charge should be read sensibly.

Refusing to switch on night vision with an empty helmet should also look like a refusal. Today the client still shows success, and a missing translation shows the bare key.

Several of this class's numbers come from outside it: the capacity from item registration, charge amounts from other code, and the stored charge from the stack's CHARGE component. Bad values in any of them are handled either not at all or in a way that hides the mistake. I want each of these places either to reject the bad value with a message that names it, or to read it in a defined, harmless way.

I start with the capacity. The constructor stores whatever it is given. `setChargeOn` stores `Math.max(0, Math.min(capacity, value))`. With a capacity of 0 or below, the inner min is already 0 or negative, so the outer max always yields 0. The piece can never be charged, and nothing reports why. `getBarWidth` also divides by `capacity`. With 0 and a zero charge that is `13.0 * 0 / 0`, which is NaN, and `Math.round` turns it into 0. That is quietly wrong instead of loud.

So I make the constructor throw `IllegalArgumentException` when `capacity <= 0`. The message holds the armour type and the value, for example "Carbon HELMET capacity must be positive, got 0". I concatenate the enum directly rather than call another method on it. The check has to come after `super(...)`, which is fine because nothing reads `capacity` in between. The registrations in the item registry pass real capacities, and tests charge pieces to values like 150_000, so those capacities are probably positive and nothing legitimate breaks. The javadoc on `capacity` gains a sentence saying it is always positive.

Next is the static `charge`. It returns the raw Integer when the component is present. A stack can carry a negative value if a command writes one or a save is damaged. `setChargeOn` would never store it, but the component can still be written from outside. Callers then get odd results. The night-vision check `charge(head) <= 0` still behaves, but `spend` does not. With a stored -20 and an amount of 50, `Math.min(50, -20)` is -20. `drawn > 0` is false, so nothing is written, and the method returns -20. A caller such as the jet code compares the result with `>= DRAIN` and at least fails safely. The suit code that stores `paid` from `spend`, though, gets a negative payment.

I clamp the read so a negative stored value reads as 0, just as a missing component does. I do this at the read rather than in `spend` alone because `charge` is the one place every caller goes through: `chargeOf`, `getBarWidth`, the suit layer, the jet and the suit logic. For any non-negative stored value the result is unchanged. I leave the upper side of the read alone. `charge` is static and does not know which piece's capacity applies, and an overfull stack is harmless to spending.

`spend` has its own gap in the amount. Its comment says nothing is written when the amount is not positive. That is true, but for a negative amount the method still returns that negative number. `spend(stack, -5)` with a charge of 30 gives `Math.min(-5, 30)`, which is -5. Nothing is written, and -5 comes back as the amount "drawn". A negative draw has no meaning and can only come from a bug in the caller, so the method now throws `IllegalArgumentException` with the amount in the message, "Cannot spend a negative amount of charge: -5". An amount of 0 stays legal: it draws 0, writes nothing and returns 0. I rewrite the comment to say exactly that. The callers I know of pass a drain constant or a product of drain constants, which are probably positive, so they keep working.

`getBarWidth` still needs an upper bound. If the component holds more than the capacity, say 1500 against 1000, the result is `round(13.0 * 1500 / 1000)`, which is round(19.5) = 20. The bar would run past its 13-pixel frame. `isBarVisible` currently returns false, but anything that asks for the width should still get a value in range. I clamp the charge to 0..capacity before scaling, so 1500 of 1000 gives 13. Since the constructor now guarantees a positive capacity, the division is always defined. The worked example in the comment, 500 of 1000 giving 7, stays true.

Then the helmet's use path. Today the client returns `success` before any check, and only the server refuses an empty helmet. The player's hand therefore swings as if the switch worked, and then the "empty" message appears. The client already holds the synced stack, so it can make the same `turningOn && charge <= 0` test. I compute that flag once, before the side check. The client returns `fail` when it is set and `success` otherwise, and still changes nothing. The use packet is probably sent to the server whatever the client returns, so the server still decides, stores the mode, plays the sound and shows the text. I keep the message on the server only, so it does not appear twice. The block comment about the client's role is rewritten to match.

The refusal message itself uses plain `Component.translatable`. If the language file lacks "azeotrope.carbon.night_empty", the player sees the raw key. The paint line in this class already uses `translatableWithFallback` with Russian fallback text for the same reason. I switch the empty-helmet message to that call with a short Russian fallback, and keep the key, the grey style and the action-bar flag. Where a translation exists, nothing changes.

Last is `keyName`. `functions` asks for action 0 for the night-vision key and 1 for the jet key. Any other number is passed straight on to the client key lookup, or on a server it quietly becomes "?". It cannot happen today, but a typo in a new line would show a wrong or blank key in the tooltip. So I reject anything other than 0 and 1 with "Unknown carbon suit action: " plus the number, before the side check, so the mistake shows on both sides.

Several things stay as they are. `setChargeOn` still clamps silently, because clamping is its documented job and callers rely on it. The `functions` lines are unchanged, and so are the NIGHT_MODE and JET_OFF handling and the stored format of every component.

Tests should pin down the following. Constructing a piece with capacity 0, and with a negative capacity, throws with the type in the message. A stack whose CHARGE component is set to -20 reads as 0 through both `charge` and `chargeOf`, and `spend` on it returns 0. `spend` with -5 throws, and with 0 returns 0 and leaves the component untouched. `getBarWidth` gives 13 for a stored 1500 against a capacity of 1000, and still gives 7 for 500. On the client side, using an empty helmet that is off returns a fail result, while a charged helmet, or an empty one that is on, still returns success.

@@ -44,12 +44,18 @@
 
     /**
      * The maximum charge of this piece. setChargeOn clamps to it, and the bar width is scaled by
-     * it.
+     * it. Always positive: the constructor rejects anything else.
      */
     private final int capacity;
 
     public CarbonArmorItem(Holder<ArmorMaterial> material, ArmorItem.Type type, int capacity, Item.Properties properties) {
         super(material, type, properties);
+        // A zero or negative capacity would leave the piece permanently empty and make the bar
+        // width divide by zero, so a bad registration fails at startup with the piece named.
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("Carbon " + type
+                    + " capacity must be positive, got " + capacity);
+        }
         this.capacity = capacity;
     }
 
@@ -57,9 +63,10 @@
 
     /** Текущий заряд; без компонента — ноль. */
     public static int charge(ItemStack armor) {
-        // A stack without the component reads as 0 charge.
+        // A stack without the component reads as 0 charge, and so does a negative stored value
+        // (written by a command or a damaged save), so no caller ever sees a charge below 0.
         Integer charge = armor.get(AzDataComponents.CHARGE.get());
-        return charge == null ? 0 : charge;
+        return charge == null ? 0 : Math.max(0, charge);
     }
 
     @Override
@@ -81,8 +88,13 @@
 
     /** Списывает не больше, чем есть заряда; возвращает списанное. */
     public int spend(ItemStack armor, int amount) {
+        // A negative amount is a caller bug: Math.min would pass it straight through and the
+        // method would report a negative draw. Reject it with the amount in the message.
+        if (amount < 0) {
+            throw new IllegalArgumentException("Cannot spend a negative amount of charge: " + amount);
+        }
         // With a charge of 30 and an amount of 50, 30 is drawn and the charge drops to 0. If the
-        // charge is 0 or the amount is not positive, nothing is written.
+        // charge or the amount is 0, nothing is written and 0 is returned.
         int drawn = Math.min(amount, charge(armor));
         if (drawn > 0) {
             setChargeOn(armor, charge(armor) - drawn);
@@ -98,8 +110,11 @@
 
     @Override
     public int getBarWidth(ItemStack stack) {
-        // Scales the charge to 13 pixels. For example, 500 of 1000 gives round(6.5) = 7.
-        return (int) Math.round(13.0 * charge(stack) / capacity);
+        // Scales the charge to 13 pixels. For example, 500 of 1000 gives round(6.5) = 7. A stored
+        // value above capacity (written by a command or another mod) is clamped first, so the bar
+        // never runs past its frame.
+        int shown = Math.min(capacity, charge(stack));
+        return (int) Math.round(13.0 * shown / capacity);
     }
 
     @Override
@@ -141,17 +156,22 @@
             return super.use(level, player, hand);
         }
 
-        // The client returns success without changing anything, and the server then decides and
-        // stores the mode.
+        // The client changes nothing. It returns success, or fail for an empty helmet that is
+        // being switched on, and the server then decides, stores the mode and shows the message.
         boolean turningOn = !nightMode(armor);
-        if (level.isClientSide) {
-            // Режим, текст и звук — на сервере.
-            return InteractionResultHolder.success(armor);
-        }
         // Only switching on needs charge. Night vision can always be switched off, even at zero
         // charge.
-        if (turningOn && charge(armor) <= 0) {
-            player.displayClientMessage(Component.translatable("azeotrope.carbon.night_empty")
+        boolean empty = turningOn && charge(armor) <= 0;
+        if (level.isClientSide) {
+            // Режим, текст и звук — на сервере. The refusal is mirrored here so the hand does not
+            // swing for a switch that the server turns down.
+            return empty ? InteractionResultHolder.fail(armor) : InteractionResultHolder.success(armor);
+        }
+        if (empty) {
+            // The fallback text is used when the key has no translation, so the refusal is never
+            // shown as a bare key.
+            player.displayClientMessage(Component.translatableWithFallback("azeotrope.carbon.night_empty",
+                    "Шлем разряжен — ночное зрение не включается")
                     .withStyle(ChatFormatting.GRAY), true);
             return InteractionResultHolder.fail(armor);
         }
@@ -206,6 +226,11 @@
 
     /** Название клавиши действия; на сервере клавиш нет. */
     private static Component keyName(int action) {
+        // Only the two suit actions have keys: 0 is night vision and 1 is the jet. Anything else
+        // is a programming error, caught here rather than shown as a wrong or blank key.
+        if (action != 0 && action != 1) {
+            throw new IllegalArgumentException("Unknown carbon suit action: " + action);
+        }
         // On a dedicated server the key name is shown as a literal question mark.
         return FMLEnvironment.dist.isClient() ? ClientKeys.name(action) : Component.literal("?");
     }
